When something fails, the error text sticks to the top of the screen for the rest of the session. It is drawn as one bare red line with no backdrop. Long messages run off the right edge, and the text is hard to read over busy game graphics. The player cannot get rid of it, and a failure that repeats looks the same as one that happened once.

Errors should appear as a readable banner that wraps to the screen width and is limited to a few lines. The banner should show when the same error keeps recurring. It should go away by itself after a few seconds, or at once when the player taps it.

Today `error` prints the stack trace, stores `t.toString()` in `lastError` and returns it. At the very end of `paint`, if `lastError` is not null, the clip is widened to the canvas and the string is drawn in red at 2,2 with `Graphics.TOP | Graphics.LEFT`. Nothing ever sets `lastError` back to null; the comment above that block says so outright ("stays on screen until error replaces it"). So a single caught exception, for example one passed in from the store or the form code, leaves a permanent red line over the game.

That causes three practical problems, all visible in those few lines. First, exception strings are usually long: a fully qualified class name plus a message easily exceeds 240 pixels, and one `drawString` call simply runs past the canvas edge, so the useful part (the message) is often the part that is cut. Second, there is no backdrop, so red text over a red or dark scene is barely legible. Third, the player has no way to clear it, and because a repeated failure just overwrites the same text, there is no hint that the same thing is failing again and again, which is exactly the information someone debugging on a device wants.

I want the overlay to become a small banner that behaves properly. It should draw a translucent dark strip across the top of the canvas, with the text wrapped to the canvas width in red. It should show at most four lines and end with "..." when the text is longer. It should append " (xN)" when `error` has been called N times in a row with the same text. It should disappear eight seconds after the latest `error` call, or immediately when tapped.

For the backdrop I can reuse `fillAlphaRect`, which already exists in this file for exactly this purpose and handles translucency with `drawRGB` and a cached row. I use 0xC0000000, slightly darker than the 0xB0000000 the canvas uses for its own strips, so the text stands out. The row cache rebuilds when the colour changes, so sharing it with other callers only costs a refill.

Wrapping needs font metrics, so `Font` joins the imports. `g.getFont()`, `Font.substringWidth` and `Font.getHeight` are plain MIDP. The wrap helper walks the string, grows a line while `substringWidth` stays within the maximum width, and breaks at the last space when there is one after the line start. Otherwise it breaks mid-word, and it always takes at least one character, so even a width of 1 makes progress. Newlines force a break, and leading spaces and newlines of each line are skipped. Lines are collected in a `java.util.Vector`, which is what CLDC offers and what the widget tree here already uses through `elementAt`. Measuring with `substringWidth` per character is quadratic per line, so I cache the wrapped lines. The cache key is the exact displayed string and the wrap width. A new repeat count or a canvas of a different width, for example after rotation, rewraps; an unchanged banner costs only a string comparison per frame.

For the timer, `error` records `errorTime`, and `drawError` compares it with `System.currentTimeMillis()` each paint. Once more than 8000 ms have passed, it clears the state instead of drawing. Doing the expiry inside paint rather than from a separate thread keeps everything on the paint path that already owns the overlay, and repeated errors keep extending the banner's life, since each call refreshes `errorTime`. The repeat counter increments only when the new text equals the stored `lastError`. A different text resets it to 1, and clearing resets it to 0.

The return value of `error` must not change in content. It still returns `t.toString()`; the callers in the form and store code ignore it anyway. The stack trace is still printed on every call.

Tap dismissal is the part that touches `key`. `key` works in game pixels, via `GameCanvas.getYFromPointer`, while the banner is laid out in canvas pixels, because that is what the font renders in. Rather than converting the banner into game pixels, I let `drawError` remember `errorBottom`, the banner's bottom edge in canvas pixels, and `errorCanvasH`, the canvas height it was painted on. `key` then scales the tap's y with `py * errorCanvasH / max(1, SCREEN_HEIGHT)`, which is the same logical-to-canvas mapping `paint` already uses for the fallback X. The banner spans the full width, so only y matters.

A tap inside the banner reuses the existing release bookkeeping. It sets `lastTouchHandled`, calls `GameCanvas.cleanPointerKey()`, clears the error and returns, just as the two back-button paths do. The same release therefore cannot also reach the UI as a touch or trigger the back action. This check runs before the `topUI` checks because the banner is painted on top of everything, including the fallback X in the top-right corner. Whatever the player sees under the finger should take the tap. It also does not require a top UI, since the banner is independent of any window.

Taps must not be swallowed once the banner is gone. `clearError` therefore zeroes `errorBottom` along with `lastError`, the repeat count and the line cache. `drawError` also zeroes `errorBottom` whenever it finds no text, and the `key` check requires both a non-null `lastError` and a positive `errorBottom`. An error recorded but not yet painted has `errorBottom` at 0 or at an old value. In the old-value case, a tap in that strip dismisses a banner that is about to appear, which is harmless. The release still flows through the rest of `key` unchanged when it lands below the banner.

Take an example with a logical height of 320, a canvas 240 by 640 and a 16-pixel font. Today, an exception whose text is about 60 characters is drawn as one line starting at x 2, and anything past the 240-pixel edge is lost, forever. With the new code the wrap width is 232 (the canvas width minus 8), the text becomes two lines, and the banner is 2 × 16 + 4 = 36 canvas pixels high. A tap at game y 10 maps to canvas y 20, which is below 36, so the banner closes and the UI receives nothing. A tap at game y 20 maps to 40, so it passes on to the back-button checks as before. If the same exception is reported three times, the banner reads the text followed by " (x3)" and stays for eight seconds after the third report.

Several comments become false and need mending: the header paragraph describing `error` and `paint`, the "stays on screen" comment in `paint`, the one-line comment on `key`, and the doc on `error`. I also move the red text from x 2 to x 4 so it sits inside the strip with a small margin, and draw the first line at y 2 as before.

A test should pin down a few behaviours. Identical consecutive errors increment the counter and a different one resets it, while the returned string still equals `t.toString()`. The banner disappears after the timeout, and `errorBottom` returns to 0 so later taps at the top reach the back button. A tap inside the banner consumes the release exactly once and does not call `handleKey0`. Wrapping breaks at spaces, splits an unbroken long word, and never loops on a tiny width. A long text is capped at four lines with the trailing "...".

@@ -3,8 +3,10 @@
  * handling for back buttons and default widget choice, and a painter that survives exceptions and
  * draws a fallback X button. key and paint share needsFallbackBackButton, backBtnX and backBtnY,
  * so the tap area and the drawn X use the same rectangle in game pixels; paint then scales it to
- * canvas pixels. error stores the last error text, which paint shows in red. fillAlphaRect draws
- * translucent fills with a cached row of pixels.
+ * canvas pixels. error stores the last error text, which paint shows in red on a translucent
+ * banner across the top of the canvas, wrapped to its width and marked with a count when the same
+ * error repeats. The banner hides itself some seconds after the last error, and a tap on it closes
+ * it at once. fillAlphaRect draws translucent fills with a cached row of pixels.
  */
 package com.hz.main;
 
@@ -14,11 +16,37 @@
 import com.hz.gui.GWindow;
 import com.hz.ui.UIHandler;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class PvFix {
     private static long titleStart;
     private static String lastError;
+    /**
+     * Time of the latest error call and how many calls in a row reported the same text.
+     */
+    private static long errorTime;
+    private static int errorRepeat;
+    /**
+     * Wrapped banner lines, with the text and the width they were wrapped for.
+     */
+    private static Vector errorLines;
+    private static String errorLinesText;
+    private static int errorLinesWidth;
+    /**
+     * Bottom edge of the banner as last painted, in canvas pixels, and the canvas height it was
+     * painted on. errorBottom is 0 while no banner is drawn.
+     */
+    private static int errorBottom;
+    private static int errorCanvasH;
+    /**
+     * The banner hides this many milliseconds after the latest error and shows at most this many
+     * lines.
+     */
+    private static final long ERROR_SHOW_MS = 8000;
+    private static final int ERROR_MAX_LINES = 4;
     private static int paintErrors;
     private static int[] alphaRow;
     /**
@@ -85,9 +113,25 @@
         return top + 2;
     }
 
-    /* A tap on the back button or the fallback X is sent as the left soft key. */
+    /* A tap on the back button or the fallback X is sent as the left soft key; a tap on the error banner only closes it. */
     public static void key(UIHandler topUI, int keyCode) {
         int released = GameCanvas.pointReleasedFlag;
+        // The error banner lies on top of everything, so a tap on it is checked first. Its bottom
+        // edge is in canvas pixels, so the tap is scaled from game pixels the same way paint scales
+        // the fallback X.
+        if (released != Integer.MIN_VALUE
+                && released != lastTouchHandled
+                && lastError != null
+                && errorBottom > 0) {
+            int py = GameCanvas.getYFromPointer(released);
+            int canvasY = py * errorCanvasH / Math.max(1, GameCanvas.SCREEN_HEIGHT);
+            if (py >= 0 && canvasY < errorBottom) {
+                lastTouchHandled = released;
+                GameCanvas.cleanPointerKey();
+                clearError();
+                return;
+            }
+        }
         // A release equal to lastTouchHandled was already acted on and is skipped.
         if (released != Integer.MIN_VALUE
                 && released != lastTouchHandled
@@ -231,12 +275,49 @@
         } catch (Throwable ignored) {
         }
 
-        // lastError stays on screen until error replaces it.
-        if (lastError != null) {
-            g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-            g.setColor(0xFF0000);
-            g.drawString(lastError, 2, 2, Graphics.TOP | Graphics.LEFT);
-        }
+        // The error banner is drawn last so it lies over the game and the fallback X.
+        drawError(canvas, g);
+    }
+
+    /* Paint the error banner, or drop it once it has been shown for ERROR_SHOW_MS. */
+    private static void drawError(GameCanvas canvas, Graphics g) {
+        String text = lastError;
+        if (text == null) {
+            errorBottom = 0;
+            return;
+        }
+        if (System.currentTimeMillis() - errorTime > ERROR_SHOW_MS) {
+            clearError();
+            return;
+        }
+        int screenW = canvas.getWidth();
+        int screenH = canvas.getHeight();
+        Font font = g.getFont();
+        int maxW = Math.max(1, screenW - 8);
+        // A repeated error is marked with its count, for example " (x3)".
+        String shown = errorRepeat > 1 ? text + " (x" + errorRepeat + ")" : text;
+        Vector lines = errorLines;
+        if (lines == null || errorLinesWidth != maxW || !shown.equals(errorLinesText)) {
+            lines = wrap(shown, font, maxW);
+            if (lines.size() > ERROR_MAX_LINES) {
+                lines.setSize(ERROR_MAX_LINES);
+                int last = ERROR_MAX_LINES - 1;
+                lines.setElementAt(lines.elementAt(last) + "...", last);
+            }
+            errorLines = lines;
+            errorLinesText = shown;
+            errorLinesWidth = maxW;
+        }
+        int lineH = font.getHeight();
+        int bannerH = lines.size() * lineH + 4;
+        g.setClip(0, 0, screenW, screenH);
+        fillAlphaRect(g, 0xC0000000, 0, 0, screenW, bannerH);
+        g.setColor(0xFF0000);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), 4, 2 + i * lineH, Graphics.TOP | Graphics.LEFT);
+        }
+        errorCanvasH = screenH;
+        errorBottom = bannerH;
     }
 
     /* Reset the clip of the zoom buffer to the whole game screen. */
@@ -248,12 +329,29 @@
     }
 
     /**
-     * Stores the text for paint and returns the same string to the caller.
+     * Stores the text for paint and returns the same string to the caller. The same text reported
+     * again raises the repeat count, and every call restarts the banner's timer.
      */
     public static String error(Throwable t) {
         t.printStackTrace();
-        lastError = t.toString();
-        return lastError;
+        String text = t.toString();
+        if (text.equals(lastError)) {
+            errorRepeat++;
+        } else {
+            lastError = text;
+            errorRepeat = 1;
+        }
+        errorTime = System.currentTimeMillis();
+        return text;
+    }
+
+    /* Hide the error banner and forget its text, count and layout. */
+    private static void clearError() {
+        lastError = null;
+        errorRepeat = 0;
+        errorLines = null;
+        errorLinesText = null;
+        errorBottom = 0;
     }
 
     /* Draws translucent colours row by row with drawRGB; other colours use fillRect. */
@@ -282,4 +380,44 @@
             g.drawRGB(alphaRow, 0, w, x, y + row, w, 1, true);
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxW, breaking at the last space that fits, or inside a
+     * word when none does. Newlines force a break, and spaces or newlines at the start of a line
+     * are skipped. Every line holds at least one character, so a tiny maxW still ends.
+     */
+    private static Vector wrap(String text, Font font, int maxW) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (true) {
+            while (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == '\n' || font.substringWidth(text, start, end - start + 1) > maxW) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < len && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            }
+            if (end == start) {
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
